The agent commit step remembers the agent and partner disconnects it has seen, but it never forgets them. If the step is entered again on the same state object, disconnects from the previous round still count. The first message of any kind can then end the new commit before either earbud has dropped its link. The step should count only disconnects that arrive after its latest entry. A Finish action that arrives when the disconnect condition also holds currently asks for two transitions; it should ask only for the final state. The disconnects each role needs stay the same.

The commit step is over when the right links have dropped, and the state tracks this with two public booleans, agentDisconnected and partnerDisconnected. Both start as false when the object is constructed. The message handler sets them to true as the disconnect actions come in, and nothing in the entry code puts them back. The flags therefore describe everything that has happened since construction, while the condition that reads them is meant to describe the commit now in progress.

That difference matters as soon as the state is entered twice. FotaStateMachine holds the state in a field, agentCommitState, so one instance probably serves every visit made during that machine's life, for example when an update is started again. I still have to check whether the machine is rebuilt for each update. Even if it is today, the state should not depend on that for a correct result.

Take an agent whose first round ended normally with both disconnects seen. On the second entry both flags are still true. Suppose the first message has what equal to 3 and has nothing to do with links. Under the present lines the condition isAgent && agentDisconnected && partnerDisconnected holds at once, exitMessageId becomes 7 and the machine is asked to move to partnerFotaState, although nothing has disconnected in this round. With the flags cleared on entry, the same message finds both false and the state stays where it is. It leaves with id 7 only after AgentDisconnect and PartnerDisconnect have both arrived again. A non-agent is even more exposed, because a stale agentDisconnected alone is enough to send it away.

The second weakness is in the order of the two exits. The disconnect check runs first and the Finish check follows as an independent if, so one message can satisfy both. Besides stale flags, there is a legitimate way to get there: an agent without the resume flag receives AgentDisconnect and waits for the partner, isTwsResumed then becomes true, and the next message is Finish. Today that sets exitMessageId to 7 and requests partnerFotaState, then sets it to 0 and requests finalState. The later request probably wins, but asking for two destinations in one message relies on how the state machine treats a repeated transitionTo. With Finish tested first and the disconnect check as its else branch, the same sequence gives exitMessageId 0 and a single request for finalState.

I clear the flags on entry rather than on the way out. Entry is the moment when the new round begins, and it covers every way the state may have been left, including a transition requested from elsewhere. Clearing them beside the assignment of 7 would miss the Finish exit and would also wipe values that something else may read after the transition, since the fields are public. I put the clearing ahead of super.enter() so that nothing done during entry can run against old values. A disconnect deferred by an earlier state is probably redelivered only after entry, so it should still be counted. What does need checking is that no other class sets these fields before the state is entered, because such a value would now be lost.

The role rule moves into its own method, which leaves the handler with two clear branches. All three present alternatives require agentDisconnected, so the method returns false without it. After that, a non-agent is done, and an agent is done if partnerDisconnected or isTwsResumed is true. That is the same truth table as before. I keep evaluating it for every message other than Finish rather than only for disconnect actions, because an agent already waiting when isTwsResumed turns true is released today by whatever message comes next, and that should not change.

The method that clears the flags is synchronized, because processMessage is too and entry shares the same two fields. Rule evaluation happens only inside processMessage, under the lock already held, so that method needs no keyword of its own.

I deliberately leave exitMessageId alone on entry. If it were still 7 from an earlier round, the guard at the top of processMessage would defer every message, so something has to reset it, and that is probably the base class. I want to confirm that, but setting it to 0 here could be wrong: the existing comment says that id 0 is still posted on exit, so an exit by another route might start posting something it does not post now. The comment about id 0 stays with the Finish branch, and the class comment gains the two rules that are now explicit.

A test should enter the state twice on one instance. After a first round with both disconnects, the second entry should leave both flags false, an unrelated message should request no transition, and a fresh pair of disconnects should request partnerFotaState once. A second case should set isTwsResumed after AgentDisconnect and then send Finish, expecting finalState as the only request. The remaining cases should pin the rule itself: an agent with only its own disconnect stays without the resume flag, a non-agent leaves on that disconnect alone, and a partner disconnect by itself releases neither role.

@@ -2,8 +2,10 @@
  * Runs the commit step of a firmware update and decides when that step is over. On entry, the
  * agent sets its role, adjusts the link's connection priority and clears the partner-first flag
  * before committing; any other role commits directly. Action messages latch an agent disconnect
- * and a partner disconnect. Once the disconnects this role needs have arrived, the state moves to
- * the partner update state, and a Finish action moves it to the final state. After a
+ * and a partner disconnect; both latches are cleared on every entry, so only disconnects of the
+ * current commit count. Once the disconnects this role needs have arrived, the state moves to
+ * the partner update state. A Finish action is checked before that and moves it to the final
+ * state, with no request for the partner update state from the same message. After a
  * disconnect-driven transition is requested, later messages are deferred until the state is left.
  */
 package app.fota.state;
@@ -20,6 +22,7 @@
 
 public final class AgentCommitState extends BaseState {
 
+    // Disconnects seen since the state was last entered.
     public boolean agentDisconnected = false;
     public boolean partnerDisconnected = false;
 
@@ -33,6 +36,8 @@
 
     @Override
     public final void enter() {
+        // The same state object may be entered again; an earlier commit must not end this one.
+        clearDisconnects();
         super.enter();
         Ab1562FotaControl fotaManager = stateMachine.fotaManager;
         if (stateMachine.isAgent) {
@@ -44,6 +49,22 @@
         } else {
             fotaManager.commitAgent();
         }
+    }
+
+    private synchronized void clearDisconnects() {
+        agentDisconnected = false;
+        partnerDisconnected = false;
+    }
+
+    // The agent needs both disconnects, or only its own once the resume flag is set; a non-agent
+    // needs only the agent disconnect. Example: an agent without the resume flag gets
+    // AgentDisconnect and stays here until PartnerDisconnect also arrives, then leaves with
+    // exit id 7.
+    private boolean hasRequiredDisconnects() {
+        if (!agentDisconnected) {
+            return false;
+        }
+        return !stateMachine.isAgent || partnerDisconnected || stateMachine.isTwsResumed;
     }
 
     @Override
@@ -61,22 +82,15 @@
             partnerDisconnected = true;
         }
 
-        // The agent needs both disconnects, or only its own once the resume flag is set; a
-        // non-agent needs only the agent disconnect. Example: an agent without the resume flag
-        // gets AgentDisconnect and stays here until PartnerDisconnect also arrives, then leaves
-        // with exit id 7.
-        if ((stateMachine.isAgent && agentDisconnected && partnerDisconnected)
-                || (stateMachine.isAgent && stateMachine.isTwsResumed && agentDisconnected)
-                || (!stateMachine.isAgent && agentDisconnected)) {
-            exitMessageId = 7;
-            stateMachine.transitionTo(stateMachine.partnerFotaState);
-        }
-
+        // Finish goes first, so that one message never requests two transitions.
         if (msg.what == 16 && msg.obj == LeaFotaAction.Finish) {
             // Exit id 0 is still posted on exit, but because it is not above zero it does not make
             // later messages be deferred.
             exitMessageId = 0;
             stateMachine.transitionTo(stateMachine.finalState);
+        } else if (hasRequiredDisconnects()) {
+            exitMessageId = 7;
+            stateMachine.transitionTo(stateMachine.partnerFotaState);
         }
         stateMachine.logger.d("LorvevelLeaFotaStateMachine", "AgentCommitState msg HANDLED");
         return true;
